For UHRS groups, the reward range shown to a user already has the bonus added in. A screen that receives 1.5..2.5 cannot tell whether that is a plain reward or a reward of 1..2 with a bonus of 0.5. We want to be able to show the bonus on its own next to the ordinary reward, so users understand what they are paid for. Please make both parts available for a given assignment and group, chosen by the same rules as the combined range. Groups that are not UHRS should report no bonus. The combined range must stay exactly as it is today.

`getVisibleRewardRangeForUser` does two jobs in one body. It first picks a base range: the regular pool reward while training, then the assignment's reward, then `group.rewardRange`. For a group with `isUHRS` set, it then passes that base to `getVisibleRewardRangeWithBonusesForUser`, which returns `reward?.plus(bonusReward) ?: bonusReward`. The base lives only in the local `userVisibleRewardRange`, so once the sum is made nobody outside can get it back.

Take a UHRS group that is not a training, with a `rewardRange` of 1..2, a `bonusReward` of 0.5..0.5 and a null assignment. Today the only answer is 1.5..2.5. A group that is not UHRS and has a `rewardRange` of 1.5..2.5 gives the same answer, so a screen has no basis for saying "including a bonus". With the split, the first group reports a base of 1..2 and a bonus of 0.5..0.5, while the second reports 1.5..2.5 and a null bonus. The combined range stays 1.5..2.5 for both.

A caller could try to rebuild the split by reading `bonusReward` from the group and subtracting it from the total. That would repeat the `isUHRS` check outside this class, and it breaks down when there is no base at all, because the total is then the bonus itself. Reading `group.rewardRange` as the base is no better, since it ignores the regular pool reward and the assignment's reward, both of which take priority over it. The rules belong here, so the split should come from here too.

I also consider a Boolean parameter on `getVisibleRewardRangeForUser` that leaves the bonus out. It would give the base but not the bonus, so a second method would still be needed, and a screen would have to keep two calls in step. Several callers are Java and pass exactly two arguments, so a Kotlin default would also need an overload generated for them. One method that returns both parts in a small `VisibleRewardParts` class avoids all of that and leaves the existing signature alone.

To keep the two answers from drifting apart, I move the choice of the base into a private `getBaseRewardRangeForUser` with the same branches in the same order. `getVisibleRewardRangeForUser` calls it and then applies the same `isUHRS` branch as before, through the same bonus helper. `getVisibleRewardPartsForUser` calls it as well and puts `group.bonusReward` beside the result when the group is UHRS. I do not build the combined range from the parts, because a null bonus there would no longer say whether the group is UHRS, and the present path hands whatever `bonusReward` holds to `plus`.

Null needs a clear meaning in both fields. If a UHRS group has no base and a bonus of 0.5..0.5, the combined range is 0.5..0.5 today and stays so, while the parts are a null base and a bonus of 0.5..0.5. If the group is not UHRS, the bonus is null even when `bonusReward` holds a value, because that value never reaches the combined range either. A bonus of 0..0 on a UHRS group is passed through as it stands. Whether a zero bonus deserves a label is a display decision, and I leave it to the screen.

Training needs no special handling. When the regular pool reward wins, it becomes the base, and a UHRS group's bonus is still reported beside it, just as it is added to it in the combined range. The comments should state how the two parts relate to the combined range, and the description at the top of the file should mention that they can be read separately.

Tests should pin the parts for a UHRS group with a base, a UHRS group without one, and a group that is not UHRS but has `bonusReward` set. A further case should pass an assignment whose reward differs from `group.rewardRange` and check that the base follows the assignment. Each case should also assert the combined range for the same input, since that is the result existing callers depend on.

@@ -3,7 +3,8 @@
  * estimated and maximum rewards. Training details are resolved through the injected resolver on
  * each call. A training group with a regular pool reward shows that reward; otherwise the
  * assignment's reward is used, and failing that the group's own range. For UHRS groups the bonus
- * range is then added on top.
+ * range is then added on top. The base reward and the bonus can also be read separately, for
+ * screens that show the bonus on its own.
  */
 package com.yandex.dalveto.androidapp.tasks.common.views
 
@@ -18,6 +19,15 @@
     private val commonTaskDerivedDataResolver: CommonTaskDerivedDataResolver,
 ) {
 
+    /**
+     * The two parts of a visible reward range. A base of 1..2 with a bonus of 0.5..0.5 belongs to
+     * a combined range of 1.5..2.5. A part is null when the combined range does not contain it.
+     */
+    data class VisibleRewardParts(
+        val base: Range<BigDecimal>?,
+        val bonus: Range<BigDecimal>?,
+    )
+
     private fun TaskSuitePoolsGroup.getVisibleRewardRangeWithBonusesForUser(
         reward: Range<BigDecimal>?,
     ): Range<BigDecimal>? {
@@ -27,7 +37,8 @@
         return reward?.plus(bonusReward) ?: bonusReward
     }
 
-    fun getVisibleRewardRangeForUser(
+    // The reward before any bonus. Both public reward methods start from it, so they always agree.
+    private fun getBaseRewardRangeForUser(
         assignment: AssignmentExecution?,
         group: TaskSuitePoolsGroup,
     ): Range<BigDecimal>? {
@@ -38,16 +49,37 @@
 
         // The priority is the regular pool reward while training, then the assignment's reward
         // wrapped as a range, then the group's own range.
-        val userVisibleRewardRange = when {
+        return when {
             isTraining && regularPoolReward != null -> regularPoolReward.toRange()
             assignment != null -> assignment.reward.toRange()
             else -> group.rewardRange
         }
+    }
+
+    fun getVisibleRewardRangeForUser(
+        assignment: AssignmentExecution?,
+        group: TaskSuitePoolsGroup,
+    ): Range<BigDecimal>? {
+        val baseRewardRange = getBaseRewardRangeForUser(assignment, group)
 
         return when {
-            group.isUHRS -> group.getVisibleRewardRangeWithBonusesForUser(userVisibleRewardRange)
-            else -> userVisibleRewardRange
+            group.isUHRS -> group.getVisibleRewardRangeWithBonusesForUser(baseRewardRange)
+            else -> baseRewardRange
         }
+    }
+
+    /**
+     * The same reward as in getVisibleRewardRangeForUser, with the bonus kept apart from the base.
+     * Only UHRS groups report a bonus.
+     */
+    fun getVisibleRewardPartsForUser(
+        assignment: AssignmentExecution?,
+        group: TaskSuitePoolsGroup,
+    ): VisibleRewardParts {
+        return VisibleRewardParts(
+            base = getBaseRewardRangeForUser(assignment, group),
+            bonus = if (group.isUHRS) group.bonusReward else null,
+        )
     }
 
     /**
